The test base drops track of a screen as soon as another covers it, and nothing ever destroys the screens a test opens. A test therefore cannot press back and come to the screen underneath. Every screen still showing when a test ends keeps its timers and requests alive, even after the stand-in server has stopped. Screens should come and go as the system handles them. A screen that finishes when it starts the next one should be destroyed, and a covered one should be kept stopped. Going back should bring the covered screen forward again. Whatever is still alive should be torn down before the server stops.

Today the base class keeps a map from each opened activity to its Robolectric controller. `open` builds the activity with `setup()` and records the controller. `leave` removes the screen's controller from the map, then pauses and stops the screen. `next` waits for the screen to start another activity, checks the class, calls `leave` on the old screen and opens the new one. `stopServer` only stops the server.

That gives two gaps. First, once a screen is left, its controller is gone, so a test can never bring it back. Going back is ordinary in this app: a score screen or a shop finishes and the screen underneath reappears, but the tests cannot follow that path. Second, no activity ever reaches `onDestroy`. A question screen whose countdown is still running, or a friends screen with a request in flight, stays resumed after the test. The `@After` then stops the server underneath it. Whatever that screen does later runs against a dead port, or bleeds into the next test's main looper. `next` also treats every old screen the same way. It stops it even when the screen called `finish()` as it started the next one, although the system would destroy such a screen.

I want the base to model the system's back stack closely enough for these tests. The map stays the record of every living screen. It becomes a `LinkedHashMap` so that creation order is kept, which I need for teardown. Next to it I add a deque of covered screens, with the most recently covered on top. `leave` still pauses and stops the screen, but it keeps the controller and pushes the activity onto that deque. It guards against being called twice for the same screen, because pausing an already stopped activity again would run its lifecycle callbacks twice.

A new `back` method takes the screen on top and the class expected underneath. It waits until the top screen is finishing and destroys it. Then it pops the covered screen, asserts its class, and brings it forward with `restart()` followed by `resume()`. It returns it already cast, in the same way `next` returns a typed activity. If nothing is underneath, it fails with a message naming the screen that finished, rather than throwing a bare exception from an empty deque.

A private `destroy` holds the teardown in one place. It removes the controller from the map, and returns quietly if the screen is already gone. If the screen was not in the covered deque, it is still showing, so it is paused and stopped first. Then it is destroyed. `next` now asks `from.isFinishing()`. A finishing screen goes through `destroy`, and any other screen goes through `leave` as before. `stopServer` copies the living screens into a list and destroys them from the newest to the oldest, the way a task would unwind. Only after that, in a `finally`, does it stop the server. The server must stop even if a screen's `onDestroy` throws, or the next test would find its port still taken.

I considered putting the teardown in a second `@After` method. JUnit does not promise any order between several `@After` methods in one class. The screens have to go before the server, so the teardown belongs inside `stopServer`. I also considered letting `leave` go on dropping the controller and keeping a separate stack of intents, then rebuilding the screen from its intent on back. That would create a fresh activity and lose whatever state the old one held. It would also never destroy the old instance, which is the leak I am trying to close. Keeping the real controller is both simpler and closer to the system.

Callers keep what they have today. `open` still returns the set-up activity. `next` still asserts the started class and returns the new screen. `leave(again)` followed by opening a score screen still pauses and stops `again`. The only difference is that `again` is now destroyed when the test ends instead of being forgotten. A fresh `FacebookScreenActivity` opened with `open` and then moved on with `next` to `MainActivity` behaves the same. The unread screen is destroyed if it finished, and kept otherwise.

Take login as an example. `login` opens `MainActivity`, clicks the login button, and `next` moves to `FacebookScreenActivity`. With the present lines, the main screen is dropped from the map and then paused and stopped. The friends screen stays resumed, and when the test ends no screen is destroyed at all. With the new lines, if main called `finish()`, `next` destroys it at once and the map holds only the friends screen. If it did not, main sits stopped on the covered deque. At teardown the friends screen, the newest, is paused, stopped and destroyed first. Main, which is already stopped, is only destroyed. Then the server stops.

Now a round that ends on a score screen that finishes back to the friends list. The test opens friends, moves on with `next` to the question screen, and so on. Then it calls `back(score, FacebookScreenActivity.class)`. Today there is no such call, and the friends screen's controller was thrown away when it was left. Under the new lines, `back` waits for the score screen to finish and destroys it. It pops whatever was covered last and checks that it is the friends screen. It restarts and resumes that same instance, so assertions on its lives or user name read the live screen again.

There are a few edge cases. A screen opened directly with `open` while another is still resumed is not pushed anywhere. At teardown it is treated as showing, so it is paused and stopped before being destroyed. That is correct, because nothing ever paused it. Calling `leave` on a screen already destroyed does nothing, because the map no longer holds it. Calling it twice does nothing the second time, because the deque already holds it. `back` on a screen that never finishes fails with the existing "timed out" message from `waitFor`. `destroy` removes the activity from the deque, so a covered screen destroyed at teardown cannot later be popped.

There is one ordering point in `next`. Most screens call `finish()` in the same handler that starts the next activity. So by the time the started intent is visible, `isFinishing()` already reflects it. A screen that finishes only later is kept stopped, and it will still be destroyed at teardown, so nothing leaks either way. `restart()` in Robolectric probably runs `onRestart` and `onStart` together, so only `resume()` follows it. This still has to be checked against the Robolectric version in use.

A test should pin down the round trip. It opens a screen, moves on with `next` to one that later finishes, then calls `back` and checks that the returned activity is the very instance it started with, resumed and showing its earlier values. A second case should make sure that after a test ends with a question screen still counting down, nothing from that screen runs once the server is stopped.

@@ -18,7 +18,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected GameServer server;
-	private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/* Every screen still alive, in the order it was opened. */
+	private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
+	/* The screens covered by others, the last covered on top, as the system keeps them to come back to. */
+	private final Deque<Activity> stopped = new ArrayDeque<Activity>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -43,9 +50,17 @@
 		server = GameServer.start();
 	}
 
+	/* Destroys every screen still alive, the newest first, before the server goes, so no screen's timer or request outlives the test. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			List<Activity> alive = new ArrayList<Activity>(controllers.keySet());
+			for (int i = alive.size() - 1; i >= 0; i--) {
+				destroy(alive.get(i));
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/* Runs the main thread's work until the condition holds, while requests and timers go on. */
@@ -67,20 +82,51 @@
 		return controller.get();
 	}
 
-	/* Waits until the activity starts another, checks which, and moves on to it as the system would. */
+	/* Waits until the activity starts another, checks which, and moves on to it as the system would:
+	   a screen that finished is destroyed, any other is kept stopped beneath the new one. */
 	protected <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
 		Intent[] intent = new Intent[1];
 		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), intent[0].getComponent().getClassName());
-		leave(from);
+		if (from.isFinishing()) {
+			destroy(from);
+		} else {
+			leave(from);
+		}
 		return open(expected, intent[0]);
 	}
 
-	/* Pauses and stops a screen, as the system does when another one covers it. */
+	/* Pauses and stops a screen, as the system does when another one covers it, and keeps it to come back to. */
 	protected void leave(Activity activity) {
-		if (controllers.containsKey(activity)) {
-			controllers.remove(activity).pause().stop();
+		if (controllers.containsKey(activity) && !stopped.contains(activity)) {
+			controllers.get(activity).pause().stop();
+			stopped.push(activity);
 		}
+	}
+
+	/* Waits until the screen on top finishes, destroys it, and brings back the one it covered, as the system does on back. */
+	protected <T extends Activity> T back(Activity from, Class<T> expected) throws InterruptedException {
+		waitFor(from::isFinishing);
+		destroy(from);
+		if (stopped.isEmpty()) {
+			fail("no screen under " + from.getClass().getName());
+		}
+		Activity under = stopped.pop();
+		assertEquals(expected.getName(), under.getClass().getName());
+		controllers.get(under).restart().resume();
+		return expected.cast(under);
+	}
+
+	/* Ends a screen for good, pausing and stopping it first if it still shows. */
+	private void destroy(Activity activity) {
+		ActivityController<?> controller = controllers.remove(activity);
+		if (controller == null) {
+			return;
+		}
+		if (!stopped.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 
 	/* Logs in from a new start screen and returns the friends screen once its friends show. */
